The three date fields on the new hypertension archive form all open the same date picker, and it behaves identically for each of them. It always starts at today, even when the field already holds a date, so correcting an earlier choice means scrolling back to it. It also lets the registration date and the diagnosis date be set up to ten years in the future, and lets the next follow-up date be set in the past. Reopening a filled field should start at its current date. Registration and diagnosis dates should not go past today. The next follow-up date should run from today to ten years ahead.

At present `setBirthday` stores the field code in `choiceDate` and always presets the dialog to today's year, zero-based month and day, read from `Calendar.getInstance()`. `showDatePickerDialog` hides the calendar view and sets only a maximum date of ten years from now, with no minimum. `onDateSet` writes the result as yyyy-MM-dd into the field chosen by `choiceDate` through a chain of three ifs. No field has any bounds of its own.

This causes two problems. First, the picker ignores what the field already holds. If the registration date reads 2019-06-15 and the user reopens it to fix the day, the dialog opens at today rather than at June 2019. Second, the bounds do not fit the fields. A registration date or a diagnosis date records something that has already happened, yet the picker accepts any date up to ten years ahead. The next follow-up date is a future appointment, yet the picker accepts any past date.

For the preset, I parse the target field's text when it is non-empty. `onDateSet` is the only writer of these fields, and it always produces zero-padded yyyy-MM-dd, so splitting on "-" and expecting exactly three parts is enough. I subtract one from the month to return to the picker's zero-based index, and I only accept a month index from 0 to 11 and a day from 1 to 31. I parse all three parts into locals before assigning them. A NumberFormatException halfway through then leaves today's values intact, and the existing catch for NumberFormatException finally has something to catch. An empty field or an unexpected shape falls back to today, which is the current behaviour. The required-field hint "此项为必填项" is set as a hint, not as text, so `getText()` stays empty after a failed validation and does not confuse the parser.

Both `setBirthday` and `onDateSet` need to map a `choiceDate` code to a field, so I move that mapping into one small private switch that returns null for unknown codes. `onDateSet` then calls `setText` only when the lookup gives a field. This keeps the documented rule that any value other than 0, 1 or 2 leaves every field unchanged, and the mapping now exists in one place rather than two. The click handler keeps passing the same codes, so `onClick` needs no change.

For the bounds, `showDatePickerDialog` branches on `choiceDate`, which `setBirthday` has just set. Code 1, the next follow-up date, gets a minimum of now and keeps the existing ten-year maximum. Every other code gets a maximum of now and no minimum. I use the current time directly rather than computing midnight. The DatePicker compares by day in practice, so today stays selectable either way. I take a second off the minimum because some platform versions probably reject a minimum that is not strictly earlier than the current selection. I considered rejecting out-of-range dates in `onDateSet` with a toast instead. But constraining the picker prevents the bad choice up front, and it matches how the ten-year limit is already enforced.

Here are two examples of the change. Today the user opens the diagnosis date on an empty form and can scroll five years ahead and set, say, 2030-01-01 (if today were in 2025). With the change, the picker stops at today. Next, suppose the registration field holds 2019-06-15. Today the picker opens at the current date. With the change, it opens at year 2019, month index 5, day 15, and a confirm without moving anything writes back 2019-06-15 unchanged.

There are a few edge cases. A follow-up date picked yesterday and reopened today presets to a date below the new minimum, and the DatePicker probably clamps it to today. That is acceptable, because the old value is no longer a valid future appointment. A registration date preset cannot exceed today, because the picker never allowed it. Year padding in `onDateSet` stays at four digits, so a parsed year always round-trips.

The stored format does not change. `saveBloodSpecia` still copies the same yyyy-MM-dd text into `setRegisterDate`, `setDiagnoseDate` and `setNextFlupDate`. Validation, the save path and the spinner are untouched. The callers that construct the fragment directly are BloodPressureSpecialFragment and a test, which both create a plain instance, and nothing they can reach changes signature.

The comments need updating as well: the class header describing the shared picker, the `choiceDate` field comment, the comment on the `setBirthday` preset, the comment on the dialog limits, and the comment on the `onDateSet` mapping. Each of them would otherwise describe the old today-only preset or the single ten-year limit.

A test should pin down a few things. `onDateSet` with codes 0, 1 and 2 should fill the registration, follow-up and diagnosis fields respectively, and any other code should fill nothing. A field holding 2019-06-15 should yield a preset of 2019, 5 and 15. Malformed or empty text should fall back to today. The dialog bounds are harder to check in a plain unit test, so they probably need an instrumented check of the DatePicker's minimum and maximum dates for each code.

@@ -1,7 +1,9 @@
 /*
  * Collects a new hypertension archive entry from a form and stores it as a HypertensionArchive row
- * for the current person. Clicks on the three date fields open one shared date picker. choiceDate
- * records which field onDateSet should fill. The save button clears canSave, runs the Saripaar
+ * for the current person. Clicks on the three date fields open one shared date picker, preset to
+ * the field's current date when it has one. The registration and diagnosis dates cannot go past
+ * today; the next follow-up date runs from today to ten years ahead. choiceDate records which
+ * field onDateSet should fill. The save button clears canSave, runs the Saripaar
  * validator over the @NotEmpty fields and then calls saveBloodSpecia, which builds and inserts the
  * row only if onValidationSucceeded has set canSave. After a successful insert the host activity
  * switches to BloodPressureSpecialFragment, and a host implementing addHighBloodPressure is
@@ -88,8 +90,9 @@
     private Button archiveCoverSaveButtonHighBlood;
 
     /**
-     * setBirthday sets this just before the dialog opens, and onDateSet reads it. Any value other
-     * than 0, 1 or 2 leaves every field unchanged.
+     * setBirthday sets this just before the dialog opens; showDatePickerDialog uses it to pick the
+     * date limits and onDateSet reads it. Any value other than 0, 1 or 2 leaves every field
+     * unchanged.
      */
     private int choiceDate;//0:建档日期；1：下次请访时间；2：确诊时间
 
@@ -262,8 +265,9 @@
 
     /*日历*/
     private void setBirthday(int i) {
-        // Stores the target field code in choiceDate, then opens the picker preset to today's
-        // year, zero-based month and day.
+        // Stores the target field code in choiceDate, then opens the picker preset to the
+        // yyyy-MM-dd date already in that field, or to today's year, zero-based month and day
+        // when the field is empty or its text cannot be read as a date.
         choiceDate = i;
         int curYear = 0;
         int curMonth = 0;
@@ -273,6 +277,22 @@
             curYear = date.get(Calendar.YEAR);
             curMonth = date.get(Calendar.MONTH);
             curDay = date.get(Calendar.DAY_OF_MONTH);
+            TextView target = getChoiceDateView(choiceDate);
+            String current = target == null ? "" : target.getText().toString();
+            if (!StringUtils.isEmpty(current)) {
+                String[] parts = current.split("-");
+                if (parts.length == 3) {
+                    // Parse everything first so a bad part keeps today's values.
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = Integer.parseInt(parts[2]);
+                    if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                        curYear = year;
+                        curMonth = month;
+                        curDay = day;
+                    }
+                }
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -281,14 +301,21 @@
 
     private void showDatePickerDialog(int curYear, int curMonth, int curDay) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, this, curYear, curMonth, curDay);
-        // Hides the calendar view and limits selection to at most ten years from now. No minimum
-        // date is set.
+        // Hides the calendar view and limits selection by field: the next follow-up date
+        // (choiceDate 1) runs from today to at most ten years from now, every other field may not
+        // go past today and has no minimum.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
 
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.getTime();
-        maxCalendar.add(Calendar.YEAR, 10);//最大显示范围延伸10年
-        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        if (choiceDate == 1) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.add(Calendar.YEAR, 10);//最大显示范围延伸10年
+            // One second earlier so today itself stays selectable.
+            datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);//下次随访时间不能早于今天
+            datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());//建档日期、确诊时间不能晚于今天
+        }
         datePickerDialog.show();
     }
 
@@ -301,17 +328,31 @@
         String monthStr = String.format("%02d", ++curMonth);
         String dayStr = String.format("%02d", curDay);
         String date = yearStr + "-" + monthStr + "-" + dayStr;
-        // 0 targets hypertensionaddjiandangriqi, 1 targets hypertensionaddxiacisuifangshijian and
-        // 2 targets hypertensionaddquezhengshijian.
-        if (choiceDate == 0) {
-            hypertensionaddjiandangriqi.setText(date);
-        } else if (choiceDate == 1) {
-            hypertensionaddxiacisuifangshijian.setText(date);
-        } else if (choiceDate == 2) {
-            hypertensionaddquezhengshijian.setText(date);
-        }
-
-
+        // getChoiceDateView maps the code to its field; unknown codes fill nothing.
+        TextView target = getChoiceDateView(choiceDate);
+        if (target != null) {
+            target.setText(date);
+        }
+
+
+    }
+
+    /**
+     * Maps a choiceDate code to its field: 0 is hypertensionaddjiandangriqi, 1 is
+     * hypertensionaddxiacisuifangshijian and 2 is hypertensionaddquezhengshijian. Any other value
+     * gives null.
+     */
+    private TextView getChoiceDateView(int code) {
+        switch (code) {
+            case 0:
+                return hypertensionaddjiandangriqi;
+            case 1:
+                return hypertensionaddxiacisuifangshijian;
+            case 2:
+                return hypertensionaddquezhengshijian;
+            default:
+                return null;
+        }
     }
 
 }
